The download tests cover a clean download, a batch, pause and resume on the download screen, download-while-listening and a missing or full card. Several everyday cases are not covered at all: removing a download while it is still running, asking again for a song that is already queued, a paused download surviving a restart, and a connection that drops before the song is complete. Tests that redirect song requests also leave the redirect in place if they fail before their own restore, which can affect later tests. The suite should cover these cases and always return to the default hosts.

Today every test follows one of two routes. Either it uses the default stand-in service and waits for a finished task through downloaded, or it points tracks.example at a socket from slowSongs so that it has time to act on a running task. Only pauseResumeAndRemoveFromDownloadScreen takes the second route. Even there, deleteTask is called only on a song that has already finished. The case where the user removes a task that is still transferring is never tested: that should leave no file under the finished name, no record in infodownloadtask and no row in the downloading list.

Pause survives only within one run of the helper. downloadSongIntoLibrary already shows how a next launch is simulated. It replaces the static instance field through ReflectionHelpers, calls start() and settles, then checks the finished list. Nothing checks the same thing for a paused task. After a restart, a paused download should come back as a queued task, still paused with state 3, with its known size. It should not start fetching by itself, and it should finish whole once the user taps its row.

Nothing tests asking for the same song twice either. The array overload in batchDownload passes two different ids. There is no check that a second download call for a song already in getTaskList leaves one task, one row and one record.

The last gap is a transfer that ends early. slowSongs always sends the whole body, just slowly. A server that announces Content-Length and then hangs up partway is never simulated. missingOrFullCardReported already shows how a failure looks to the listener: an update of type 4, with the task kept in getTaskList at state 4 and getDownloadTasks empty. A dropped connection should be reported the same way, and no short file should be left under songname_middle.mp3 where the library would pick it up.

The hosts handling is the other weakness. The header says both redirecting tests "later restore the melnolin.hosts system property". That is true only when they reach that line. If an await in downloadSongIntoLibrary times out, UrlRedirector keeps pointing at a StubServer for whatever runs next in the same JVM. Adding four more tests that redirect would make this worse. I add an @After method, restoreHosts, which calls UrlRedirector.setHosts(System.getProperty("melnolin.hosts")) after every test. I keep the existing in-test restores as they are. The one in the pause test must happen before the resume, because the slow server accepts only one connection. The one in downloadSongIntoLibrary sits after the await and changes nothing by running twice. I rewrite the header to describe the new arrangement.

For the dropped connection I need a second kind of server. I could copy slowSongs, but the only difference is what happens after the first sent bytes. So I move its body into songServer(song, sent, hangUp), and slowSongs(song, sent) delegates with hangUp false. This keeps its signature and behaviour exactly as the pause test uses them. A new cutSongs(song, sent) passes true. When hangUp is set, the thread flushes after writing the first sent bytes and returns. Try-with-resources then closes the socket, so the client has seen a header announcing song.length and a body that stops at sent. The return is inside the Runnable lambda, so it only ends the server thread. The existing catch still swallows the app hanging up.

Here is an example. For the 2500-byte file in the existing comment, with sent of 2000, slowSongs still sends 2000 bytes at once and the last 500 over 25 s. cutSongs on the same file with sent of 1250 sends the header with Content-Length 2500, then 1250 bytes, then closes. In the dropped-connection test I pass audio.length / 2 rather than a fixed 2000. That way the write(song, 0, sent) call never runs past the end of whichever stub file song 1003 has, and the count is always below the announced length.

Three of the new tests need the download screen's downloading list, and so does the pause test. The opening sequence is postUiMessage, settle, findView, clicking the second tab and looking up vc_download_doing_list. I move it into downloadingList(), together with its existing comment about settle and findView. The pause test then calls that instead of carrying the seven lines itself. I also add begun(doing, length). It waits for the one row to appear, takes the only task from getTaskList, and waits until its resource size equals the announced length, which the pause test already treats as "the transfer has begun". Three of the new tests call it. I leave the pause test's own awaits alone so that its checks stay exactly as they are.

sameSongQueuedOnce starts the slow download of 1002, waits for it to begin, then calls download again with the same row. After settling it requires one task in getTaskList, and that task must be the same object as before. I check this with assertSame, which needs a new static import. It also requires one adapter row and one infodownloadtask record. It does not wait for the slow transfer to end. restoreHosts resets the redirect afterwards, and the server thread is a daemon.

removeRunningDownload starts the same slow download and calls deleteTask with the running task's id. It waits for getTaskList to drop to zero, then settles before reading the adapter. It then requires zero rows, no finished task for 1002, no 远行_middle.mp3 in the download folder and no records. I deliberately use the running task's own getTaskId, as the existing removal test does for the finished one.

pausedDownloadSurvivesRestart pauses through a row click and awaits state 3, as the existing test does. It then checks that one record exists. It restores the default hosts before the restart, because the slow socket is spent. It swaps in a fresh DownloadManagerHelper and starts it. After settling it requires exactly one queued task at state 3 with the full size, and downloaded(1002) still null. Then it reopens the screen through downloadingList(), clicks the row, waits for the finished task and compares the file with the stub bytes. The reopened screen is probably the same view that findView returned before. Clicking its tab again should make the list show the restarted helper's tasks, but that still has to be checked when the test first runs. I compare the size with == inside assertTrue, because I do not want the check to depend on whether getSize returns int or long.

droppedConnectionReported registers uiEvents before downloading 1003 through cutSongs. It waits for an update of type 4 and settles. It requires the task to stay queued at state 4, no finished task for 1003, and no 雨季_middle.mp3 file. That last check is what protects the library: LocalSongManager reads that folder, so a half file there would show up as a song.

No existing assertion is loosened. The pause test keeps every check, and only the way it opens the screen moves into the helper. slowSongs keeps its name, parameters and output. The new tests use only calls this class already makes: download, getTaskList, getDownloadTasks, deleteTask, getState, getResource, getTaskId, rawQuery2, performItemClick and ReflectionHelpers. The only new library calls are JUnit's After and assertSame.

@@ -2,15 +2,18 @@
  * Drives song downloads through DownloadManagerHelper's static entry points after a full app
  * start. It checks the written files, the task lists, the download screen's rows and the
  * infodownloadtask table. Queued or running downloads sit in getTaskList, while finished ones are
- * found by downloaded, which scans getDownloadTasks. Two tests point song requests elsewhere with
- * UrlRedirector.setHosts, one at a StubServer with changed data and one at the socket from
- * slowSongs. Both later restore the melnolin.hosts system property.
+ * found by downloaded, which scans getDownloadTasks. Several tests point song requests elsewhere
+ * with UrlRedirector.setHosts: one at a StubServer with changed data, others at the socket from
+ * slowSongs, which sends the rest of a song slowly, or from cutSongs, which hangs up partway.
+ * restoreHosts puts the melnolin.hosts system property back after every test, even when a test
+ * fails before its own restore.
  */
 package com.melnolin.dl;
 
 import static com.melnolin.StartTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -39,6 +42,7 @@
 import com.melnolin.tool.Tool_PlayCtrl;
 import com.melnolin.vc.VCMyMusicDownLoad;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -113,6 +117,32 @@
             }
         });
         return events;
+    }
+
+    /** Puts the default hosts back after each test, also when a test fails before its own restore. */
+    @After
+    public void restoreHosts() {
+        UrlRedirector.setHosts(System.getProperty("melnolin.hosts"));
+    }
+
+    /** Opens the download screen on its downloading tab and returns that tab's list. */
+    static ListView downloadingList() throws Exception {
+        // Opens the download screen in the main panel, then settle lets the looper build it before
+        // findView looks it up.
+        SlidingMenuHelper.postUiMessage(1, R.id.VCMyMusicDownLoad, null, null, null, R.id.id_main_panel);
+        StartTest.settle();
+        VCMyMusicDownLoad screen = (VCMyMusicDownLoad) UIEventBus.getInstance().findView(R.id.VCMyMusicDownLoad);
+        ((RadioGroup) screen.findViewById(R.id.vc_download_tabs)).getChildAt(1).performClick();
+        return screen.findViewById(R.id.vc_download_doing_list);
+    }
+
+    /** Waits for the one queued download's row and for its transfer to begin, and returns it. */
+    static DownloadTask begun(final ListView doing, final int length) throws Exception {
+        await(() -> doing.getChildCount() == 1);
+        final DownloadTask task = DownloadManagerHelper.getTaskList().iterator().next();
+        // The full size is the announced Content-Length, so the transfer has begun once it matches.
+        await(() -> task.getResource().getSize() == length);
+        return task;
     }
 
     @Test
@@ -195,8 +225,39 @@
         assertArrayEquals(stubAudio("1004"), Files.readAllBytes(new File(downloadDir() + "小城_middle.mp3").toPath()));
     }
 
+    @Test
+    public void sameSongQueuedOnce() throws Exception {
+        start();
+        final ListView doing = downloadingList();
+        byte[] audio = stubAudio("1002");
+        // The slow service keeps the first request running while the same song is asked for again.
+        UrlRedirector.setHosts(slowSongs(audio, 2000));
+        DownloadManagerHelper.download(SongResource.ResourceQuality.audio_effects_low, song("1002", "远行"));
+        final DownloadTask task = begun(doing, audio.length);
+
+        // a second request for a song already in the queue adds no task, no row and no record
+        DownloadManagerHelper.download(SongResource.ResourceQuality.audio_effects_low, song("1002", "远行"));
+        StartTest.settle();
+        assertEquals(1, DownloadManagerHelper.getTaskList().size());
+        assertSame(task, DownloadManagerHelper.getTaskList().iterator().next());
+        assertEquals(1, doing.getAdapter().getCount());
+        Cursor c = DatabaseManager.rawQuery2("select * from infodownloadtask");
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
     /** The song's service sends its first bytes, then the rest one byte every 50 ms. */
     static String slowSongs(final byte[] song, final int sent) throws Exception {
+        return songServer(song, sent, false);
+    }
+
+    /** The song's service sends its first bytes and then hangs up, short of the announced length. */
+    static String cutSongs(final byte[] song, final int sent) throws Exception {
+        return songServer(song, sent, true);
+    }
+
+    /** Serves one song: its first bytes at once, then either the rest slowly or a hang-up. */
+    static String songServer(final byte[] song, final int sent, final boolean hangUp) throws Exception {
         // Port 0 gets a free loopback port with a backlog of 5, and only one connection is ever
         // accepted.
         final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -206,6 +267,11 @@
                 // of the bytes arrive.
                 s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + song.length + "\r\n\r\n").getBytes());
                 s.getOutputStream().write(song, 0, sent);
+                // A hang-up leaves the rest unsent: the socket closes with the body still short.
+                if (hangUp) {
+                    s.getOutputStream().flush();
+                    return;
+                }
                 // Each remaining byte costs 50 ms. For example, with a 2500-byte file and sent of
                 // 2000, the last 500 bytes take 25 s.
                 for (int i = sent; i < song.length; i++) {
@@ -227,13 +293,7 @@
     @Test
     public void pauseResumeAndRemoveFromDownloadScreen() throws Exception {
         start();
-        // Opens the download screen in the main panel, then settle lets the looper build it before
-        // findView looks it up.
-        SlidingMenuHelper.postUiMessage(1, R.id.VCMyMusicDownLoad, null, null, null, R.id.id_main_panel);
-        StartTest.settle();
-        VCMyMusicDownLoad screen = (VCMyMusicDownLoad) UIEventBus.getInstance().findView(R.id.VCMyMusicDownLoad);
-        ((RadioGroup) screen.findViewById(R.id.vc_download_tabs)).getChildAt(1).performClick();
-        final ListView doing = screen.findViewById(R.id.vc_download_doing_list);
+        final ListView doing = downloadingList();
         byte[] audio = stubAudio("1002");
         // Only the first 2000 bytes arrive at once, which keeps the download running long enough
         // to pause it.
@@ -287,6 +347,65 @@
     }
 
     @Test
+    public void removeRunningDownload() throws Exception {
+        start();
+        final ListView doing = downloadingList();
+        byte[] audio = stubAudio("1002");
+        // The slow service keeps the download running while it is removed.
+        UrlRedirector.setHosts(slowSongs(audio, 2000));
+        DownloadManagerHelper.download(SongResource.ResourceQuality.audio_effects_low, song("1002", "远行"));
+        final DownloadTask task = begun(doing, audio.length);
+
+        // a running download removed: it leaves the queue and the list, and never finishes
+        DownloadManagerHelper.deleteTask(task.getTaskId());
+        await(() -> DownloadManagerHelper.getTaskList().size() == 0);
+        StartTest.settle();
+        assertEquals(0, doing.getAdapter().getCount());
+        assertEquals(null, downloaded(1002));
+        assertTrue(!new File(downloadDir() + "远行_middle.mp3").exists());
+        Cursor c = DatabaseManager.rawQuery2("select * from infodownloadtask");
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void pausedDownloadSurvivesRestart() throws Exception {
+        start();
+        final ListView doing = downloadingList();
+        byte[] audio = stubAudio("1002");
+        UrlRedirector.setHosts(slowSongs(audio, 2000));
+        DownloadManagerHelper.download(SongResource.ResourceQuality.audio_effects_low, song("1002", "远行"));
+        final DownloadTask task = begun(doing, audio.length);
+        doing.performItemClick(doing.getChildAt(0), 0, 0);
+        await(() -> task.getState() == 3);
+        // The paused download keeps its one record for the next start to read.
+        Cursor c = DatabaseManager.rawQuery2("select * from infodownloadtask");
+        assertEquals(1, c.getCount());
+        c.close();
+
+        // the next start lists it as paused again, with its size, and fetches nothing by itself
+        // The slow server accepts only one connection, so the default hosts come back first.
+        UrlRedirector.setHosts(System.getProperty("melnolin.hosts"));
+        ReflectionHelpers.setStaticField(DownloadManagerHelper.class, "instance",
+                ReflectionHelpers.callConstructor(DownloadManagerHelper.class));
+        DownloadManagerHelper.getInstance().start();
+        StartTest.settle();
+        assertEquals(1, DownloadManagerHelper.getTaskList().size());
+        DownloadTask restored = DownloadManagerHelper.getTaskList().iterator().next();
+        assertEquals(3, restored.getState());
+        assertTrue(restored.getResource().getSize() == audio.length);
+        assertEquals(null, downloaded(1002));
+
+        // its row on the reopened download screen resumes it, and the song ends up whole
+        final ListView again = downloadingList();
+        await(() -> again.getChildCount() == 1);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        await(() -> downloaded(1002) != null);
+        assertArrayEquals(audio, Files.readAllBytes(new File(downloadDir() + "远行_middle.mp3").toPath()));
+        assertEquals(0, DownloadManagerHelper.getTaskList().size());
+    }
+
+    @Test
     public void downloadWhileListeningAsSet() throws Exception {
         start();
         Tool_PlayCtrl.getInstance().setPlayList(new ArrayList<DbTable>(Arrays.asList(song("1006", "夜航"))), 0);
@@ -337,4 +456,24 @@
         assertEquals(4, DownloadManagerHelper.getTaskList().iterator().next().getState());
         assertEquals(0, DownloadManagerHelper.getDownloadTasks().size());
     }
+
+    @Test
+    public void droppedConnectionReported() throws Exception {
+        start();
+        List<Integer> events = uiEvents();
+        byte[] audio = stubAudio("1003");
+        // Half the announced bytes arrive before the service hangs up. Half keeps the count within
+        // the file whatever its size.
+        UrlRedirector.setHosts(cutSongs(audio, audio.length / 2));
+        DownloadManagerHelper.download(SongResource.ResourceQuality.audio_effects_low, song("1003", "雨季"));
+        // A transfer that ends short of its length is reported like a full card: an update of
+        // type 4, and the task stays queued with state 4.
+        await(() -> events.contains(4));
+        StartTest.settle();
+        assertEquals(1, DownloadManagerHelper.getTaskList().size());
+        assertEquals(4, DownloadManagerHelper.getTaskList().iterator().next().getState());
+        assertEquals(null, downloaded(1003));
+        // no short file is left under the finished name, where the library would find it
+        assertTrue(!new File(downloadDir() + "雨季_middle.mp3").exists());
+    }
 }
